The rental screen tests spell out the same steps over and over. Each test clicks a button inside a list row by finding the row and then the view. It waits for a queued activity before taking the next screen. It reads the user's aptCollection field as text four times over two tests. It chains one contains call per text it expects on screen. The copies make the tests longer, and a change to how any step works must be repeated in every copy. I want each step written once and the tests to read as steps. Every check must stay exactly as strict as it is now.

This test class drives the housekeeper hub and the screens it opens. Several moves come back in nearly the same words. Three times a test reaches into a list row and clicks a child view with row(screen, list, text).findViewById(button).performClick(): the contract's text_pay, the trust's two2 and the collection's trash2. Twice a test polls with waitFor until shadowOf(screen).peekNextStartedActivity() is not null and then calls next on the same screen. That happens for the contract details and for the key image. In the contract's case the comment has to explain why the polling is there.

The heaviest repeat is the collection check. Both the collection test and the reused-row test wait until row("users", "1").get("aptCollection").toString() no longer contains one entry. Then both assert that the same expression still contains "2". So four long expressions differ only in the entry that must leave, "4" in one test and "3" in the other. Finally, the waits for the bills and for the contract terms chain all(screen).contains(a) && all(screen).contains(b). The screen and the call are written twice in the same lambda.

None of this is wrong today, but it is awkward. A reader has to scan each long line to find the one value that matters. If the way a row button is reached or a started activity is collected ever changes, every copy must be found and changed. The fix I want is a handful of private helpers at the end of the class, one per repeated move, with each test calling them. The checks themselves must not get weaker.

For the row click I add clickInRow(screen, list, text, button), which does exactly the old chain. For the started screen I add a generic nextStarted(what, from, type). It runs the same waitFor on shadowOf(from).peekNextStartedActivity() under the given name and then returns next(from, type). Passing the waitFor name through keeps the labels "the contract" and "the key" in any timeout message, as they are now. Taking android.app.Activity as the screen type needs a new import. It is probably what row, next, all and shadowOf already accept, since the file hands them many different activity classes. That still has to be checked against the base class signatures.

For the collection I add aptCollection(), which reads the field as text the same way as before, and awaitUncollected(gone). The second waits under the same label "the house left out" until the text lacks gone, then asserts it still contains "2". Both tests keep "2" as the entry that stays, so fixing it in the helper is honest. The helper's comment says so plainly. The existing comments in the two tests that name the entries stay true word for word.

For the screen text I add shows(screen, texts...). It returns true only if all(screen) contains every text given. I call all(screen).contains(text) inside the loop rather than storing the result. This relies only on what the file already does with all's result. Whatever all returns, each comparison is the same call the tests make now.

I considered a shared helper for the "entry leaves, entry 2 stays" check that took both entries as arguments. But no test varies the second one, and an argument nobody varies is only noise. I also considered folding the wallet's two assertTrue lines into one shows call. That would hide which of the two amounts was missing when the test fails, so I leave them as they are. The same goes for the single assertTrue(all(contract).contains("已支付")), which gains nothing from a helper. The message-read check and the clear-all assertion appear only once each, so they stay put.

Here is an example from the bills wait. Suppose the bill screen shows "9100.00 已支付" and "13500.00 待支付". The old lambda is true, and shows(state, "9100.00 已支付", "13500.00 待支付") is true as well. If only the paid bill has arrived, the old lambda is false at the second contains, and the new loop returns false at the second text. Either way waitFor keeps polling. The order of the texts given matches the order of the old && chain, so the first failing comparison is the same one.

For the collection test, take an aptCollection text that still holds "4" right after the trash click. The old waitFor keeps polling, and so does awaitUncollected("4"), because !aptCollection().contains("4") is false. Once the server drops entry 4 and the text reads something like "2", both versions stop waiting. Both then assert contains("2"), which passes. In the reused-row test the same holds with "3" in place of "4". The lambda captures gone, a parameter that is never reassigned, so it compiles as effectively final.

For the contract, the old code clicked text_pay and then waited for an activity to be queued. Only after that did it call next(contracts, ContractDetelActivity.class). The new nextStarted("the contract", contracts, ContractDetelActivity.class) makes the same two calls in the same order and returns the screen the test then reads. The comment above it said the test polls before next takes the screen. I reword it to say nextStarted does the polling, so it stays accurate. The key screen loses its separate waitFor line in the same way, and its title assertion is unchanged.

The edge cases are mostly about not changing behaviour. clickInRow must still fail loudly if the row or its button is missing, and it does: the chain is unchanged, so a null row or view throws as before. shows must not short-circuit to true on an empty list of texts at any call site. Every call passes at least one text, so that case does not arise. No helper adds a wait, retry or timeout that was not there. Each waitFor keeps its original label, and each assertion checks the same condition as before.

What the tests pin down does not change. The guess-you-like count, the bill amounts, the contract terms, the key title, the dropped trust, the uncollected houses, the wallet lines, the read flag and the cleared list are all asserted as strictly as now. Only the way the steps are spelled changes. The new helpers are private to this class, so nothing else that extends or calls into the rental tests is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -54,7 +55,7 @@
         HouseStateActivity state = next(houses, HouseStateActivity.class);
         // Both bills, one paid and one pending, must be on screen before the bill history is
         // opened.
-        waitFor("its bills", () -> all(state).contains("9100.00 已支付") && all(state).contains("13500.00 待支付"));
+        waitFor("its bills", () -> shows(state, "9100.00 已支付", "13500.00 待支付"));
         click(state, R.id.top_right_text1);
         HistoryOrderListActivity bills = next(state, HistoryOrderListActivity.class);
         waitFor("the bills", () -> all(bills).contains("第二期账单"));
@@ -65,18 +66,16 @@
         assertFalse(all(bill).contains("9100"));
 
         MyContractActivity contracts = open(hub, R.id.myHetong, MyContractActivity.class, "海景两居整租");
-        row(contracts, R.id.list_my_contrac, "海景两居整租").findViewById(R.id.text_pay).performClick();
-        // The click does not start the contract screen at once, so the test polls until an
-        // activity is queued before next takes it.
-        waitFor("the contract", () -> shadowOf(contracts).peekNextStartedActivity() != null);
-        ContractDetelActivity contract = next(contracts, ContractDetelActivity.class);
-        waitFor("its terms", () -> all(contract).contains("HT20240001") && all(contract).contains("张强"));
+        clickInRow(contracts, R.id.list_my_contrac, "海景两居整租", R.id.text_pay);
+        // The click does not start the contract screen at once, so nextStarted polls until an
+        // activity is queued before it takes it.
+        ContractDetelActivity contract = nextStarted("the contract", contracts, ContractDetelActivity.class);
+        waitFor("its terms", () -> shows(contract, "HT20240001", "张强"));
         assertTrue(all(contract).contains("已支付"));
 
         MyKeyActivity keys = open(hub, R.id.key, MyKeyActivity.class, "海景两居 单元门");
         tapRow(keys, R.id.my_key_listview, "海景两居 大门");
-        waitFor("the key", () -> shadowOf(keys).peekNextStartedActivity() != null);
-        MykeyImageActivity key = next(keys, MykeyImageActivity.class);
+        MykeyImageActivity key = nextStarted("the key", keys, MykeyImageActivity.class);
         assertEquals("海景两居 大门", text(key, R.id.top_view_text));
     }
 
@@ -84,7 +83,7 @@
     public void trustCollectionWalletAndMessages() {
         HousekeeperActivity hub = hub();
         MyTrustActivity trusts = open(hub, R.id.layout_mytrust, MyTrustActivity.class, "椰林小区");
-        row(trusts, R.id.list_my_contrac, "椰林小区").findViewById(R.id.two2).performClick();
+        clickInRow(trusts, R.id.list_my_contrac, "椰林小区", R.id.two2);
         // idle lets the confirmation dialog appear, so that its 是的 button can be found in the top
         // window.
         idle();
@@ -94,11 +93,10 @@
         waitFor("the trust dropped", () -> server.getStore().all("apt_trusts").isEmpty());
 
         CollectionActivity collection = open(hub, R.id.layout_collection, CollectionActivity.class, "海口滨海公寓");
-        row(collection, R.id.list_collection, "海口滨海公寓").findViewById(R.id.trash2).performClick();
+        clickInRow(collection, R.id.list_collection, "海口滨海公寓", R.id.trash2);
         // The user's aptCollection field is checked as text. The entry 4 must leave it while the
         // entry 2 stays.
-        waitFor("the house left out", () -> !row("users", "1").get("aptCollection").toString().contains("4"));
-        assertTrue(row("users", "1").get("aptCollection").toString().contains("2"));
+        awaitUncollected("4");
         // The toast and the row's removal from the list are awaited together.
         waitFor("the row gone", () -> "已取消收藏".equals(lastToast()) && !all(collection).contains("海口滨海公寓"));
 
@@ -145,8 +143,7 @@
         reused.findViewById(R.id.trash2).performClick();
         // The rebound row must act on the house it now shows: entry 3 leaves aptCollection and
         // entry 2 stays.
-        waitFor("the house left out", () -> !row("users", "1").get("aptCollection").toString().contains("3"));
-        assertTrue(row("users", "1").get("aptCollection").toString().contains("2"));
+        awaitUncollected("3");
     }
 
     /** "全部清空" confirmed empties the whole message list. */
@@ -161,4 +158,42 @@
         // Neither message text may remain anywhere on the screen after the confirmed clear.
         assertFalse(all(messages).contains("账单提醒") || all(messages).contains("预约成功"));
     }
+
+    /** Clicks the view button inside the row of list that shows text. */
+    private void clickInRow(Activity screen, int list, String text, int button) {
+        row(screen, list, text).findViewById(button).performClick();
+    }
+
+    /**
+     * Waits, under the name what, until from has queued an activity to start, and then takes it
+     * as type. Used where a click does not start the next screen at once.
+     */
+    private <T extends Activity> T nextStarted(String what, Activity from, Class<T> type) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** Whether the text shown on screen, read through all, contains every one of texts. */
+    private boolean shows(Activity screen, String... texts) {
+        for (String text : texts) {
+            if (!all(screen).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The aptCollection field of user 1 in the store, read as text. */
+    private String aptCollection() {
+        return row("users", "1").get("aptCollection").toString();
+    }
+
+    /**
+     * Waits until the entry gone has left the user's aptCollection field, read as text, and then
+     * checks that the entry 2, which every test keeps, is still there.
+     */
+    private void awaitUncollected(String gone) {
+        waitFor("the house left out", () -> !aptCollection().contains(gone));
+        assertTrue(aptCollection().contains("2"));
+    }
 }
